Storing a lesson document in a quarter table always appends a new row, even when that table already holds a row for the same day. Downloading a day again therefore leaves duplicate rows, and a quarter that should hold one row per day grows beyond that. Storing a document again should replace that day's row. A failed insert should not lose the row that was already there.

addDocumentToLocalDatabase reads the document's "date" string and builds a ContentValues from one of three field layouts. It then calls database.insert on the chosen quarter table. The tables are created without a primary key or unique constraint, and the comment on createLessonTableSqlStatement already says that inserting the same lesson twice stores two rows. Nothing in the insert path checks for an earlier copy. Take a document whose "date" string is D, stored into quarter1 with number 5. The first call stores one row. A second call for the same document stores a second, identical row with dateToday D. The tests count rows per quarter and expect exactly 91, so a repeated download would probably break that count, and a reader of the table could show the same day twice.

I don't want to fix this in the schema. A UNIQUE column or primary key would change the stored table definition, and existing installs only pick that up through onUpgrade, which wipes every lesson. Keeping the schema and replacing the row at write time fixes the behaviour without touching saved data. The question is which column identifies a row. The number parameter is tempting, but I can't be sure it is unique per day. If it is a weekly lesson number, deleting by it would wipe other days of the same week. The dateToday column holds the document's own "date" string, which is what names a single day, so matching "dateToday = ?" is the safer key. The value goes in as a bound argument, not as spliced SQL text.

I do the delete and the insert in one transaction. insert signals failure by returning -1 instead of throwing. If the old row were deleted first and the insert then failed, the day would simply vanish. So the transaction is marked successful only when the returned row id is not -1. Otherwise endTransaction rolls the delete back and the earlier row stays. In the D example, the second call now deletes the first row and inserts the fresh one, leaving exactly one row with dateToday D. If that second insert fails, the original row remains. When the document has no "date" string, the method still returns without touching the table, because the whole block stays inside the dateToday null check.

One edge case: if a caller ever runs this inside its own transaction, Android treats this inner one as nested. A failed insert would then mark the outer transaction as unsuccessful too. That is probably the desired outcome for a batch download, but it is worth knowing. Rows already stored twice by earlier versions also collapse to one the next time that day is stored, since the delete removes every row matching the date. The method's doc comment needs to describe the replacement and the keep-on-failure behaviour. The createLessonTableSqlStatement comment stays true, because the table itself still accepts duplicates.

A test should store the same document twice into one quarter and assert that a single row with that dateToday exists. It should also check that storing documents for two different dates still yields two rows.

@@ -80,7 +80,9 @@
 
     /**
      * Inserts nothing when the document has no "date" string. Columns that a branch does not put
-     * are stored as NULL.
+     * are stored as NULL. Any row of the quarter table that already holds the same "date" string
+     * is replaced, so storing a document again leaves one row for that day rather than two. If the
+     * insert fails, the earlier row is kept.
      */
     private void addDocumentToLocalDatabase(SQLiteDatabase database, DocumentSnapshot documentSnapshot, String quarter, int number) {
         ContentValues values;
@@ -120,8 +122,20 @@
                 values.put("number", number);
             }
 
-            // SQLiteDatabase.insert reports a failure by returning -1 rather than by throwing.
-            database.insert(quarter, null, values);
+            // Drop any earlier copy of this day first, inside one transaction, so that a repeated
+            // download does not leave two rows for the same date. SQLiteDatabase.insert reports a
+            // failure by returning -1 rather than by throwing; in that case the transaction is not
+            // marked successful and the delete is rolled back, keeping the earlier row.
+            database.beginTransaction();
+            try {
+                database.delete(quarter, "dateToday = ?", new String[]{dateToday});
+                long rowId = database.insert(quarter, null, values);
+                if (rowId != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
 
         }
     }
